The question list response describes a single page only. When a user scrolls on and the next page arrives, setting it discards the questions already loaded, and joining the two by hand can show a question twice if new ones were posted in between. It should be possible to extend a loaded response with the page that follows: no question repeated, the newest version of each kept in its existing position, and the total kept current. The response should also tell whether loading further is worthwhile, stop once a page brings nothing new, and survive a page without data unchanged.

The response holds one wrapper in data, and setData simply overwrites it. The wrapper carries a list together with size, start and totalSize, so the class plainly describes a slice of something longer, yet nothing in it can put two slices together. Its own header comment says that it only stores and returns values. Whoever wants a continuous list has to build it outside and keep the paging numbers in step by hand.

The hand-made version goes wrong in a quiet way. If a question is posted between two requests, every older question moves down by one, and the last entry of the first page comes back as the first entry of the second. Plain concatenation then holds it twice. Comparing the length of that list with totalSize is also off, because the duplicate counts as a loaded question while the total may still be the one from the first page.

A concrete case: the first page holds questions 30, 29 and 28 with a totalSize of 5. Question 31 is posted, and a request for the three entries from offset 3 now yields 28, 27 and 26 with a totalSize of 6. Today, setData with the second wrapper leaves 28, 27, 26 and loses 30 and 29. Adding the second list to the first gives 30, 29, 28, 28, 27, 26 and leaves the total at 5, so a length check says that everything is loaded.

With the merge I have in mind, the same input gives 30, 29, 28, 27, 26, where 28 is the bean from the second page. The call returns 2, since only 27 and 26 are new, and totalSize becomes 6. Five questions against a total of six means that another page is still worth asking for.

I key the merge on the question id, because that is what says two beans are the same question; content and update time may both change between requests. When an id is already held, the later bean replaces the earlier one at its position. Keeping the old bean would show a stale answer count, and moving the question to the end would make the list jump under the reader. Replacing the whole bean also means that its time values all come from one page, which suits a class that holds several time forms without deriving one from another.

The merge builds a fresh list instead of adding to the stored one. getList hands out the stored reference, so something may be iterating over it, and a list set by a caller may be of fixed size. The price is that a reference taken before the merge does not grow, so a screen has to read the list again afterwards. That is easy to miss, so I state it at the getter. It also means that an exception halfway through the merge leaves the response as it was.

The paging numbers need a decision each. totalSize has to follow the newest page, since the older figure is out of date as soon as something is posted or deleted. start and size stay as the first page gave them: the combined list still begins where the first page began, and size is probably the page length that was asked for. I do not calculate a next start value, because whether start counts entries or pages is a matter for the server contract, and guessing wrongly would be worse than leaving it to the caller.

Comparing the length with totalSize is not enough to decide when to stop. Continuing the example, a request from offset 5 now returns only question 26, which is already held. The list stays at five and the total at six, so a bare comparison says yes forever, and a caller that derives its offset from the list length asks for the same entry again and again. I therefore remember that a page added nothing and treat this as the end. Question 31 stays out until the list is reloaded, which would be needed anyway to show it at the top.

That memory is one boolean on the response. I make it transient so that it does not become part of the JSON mapping, which probably works on fields, nor of any serialized form. It describes the current run of loading and not the data. setData has to clear it, because replacing the wrapper is how a refresh starts over; otherwise a list that once reached its end would never offer a further page again.

A page without data is a different matter from an empty page. Data is probably null when a request fails, and treating that as the end would hide the rest of the questions after one network problem. So a null wrapper changes nothing and returns 0: after the first page above, with three of five loaded, the response still says that there is more. A wrapper with a null or empty list does count as an empty page and ends the loading.

The opposite case is a response that has no data itself and is given a page. It then takes over that wrapper and counts all its questions as new, which lets a caller start from an empty response and feed it every page the same way. The two responses share the wrapper from then on. I accept this because a page that has been taken in is normally thrown away.

I considered putting the merge on the wrapper, next to the list and the numbers. The wrapper and its beans are Serializable, and no serialVersionUID is declared on them as far as I know the class. The default value is calculated from, among other things, the non-private methods, so a new public method there would make bytes written earlier unreadable. Keeping the logic on the response leaves both serialized classes as they are, apart from comments. Whether the base response is Serializable too, and whether such objects are ever stored, still has to be checked.

There is one limit that merging cannot remove. If a question is deleted between two requests, the later entries move up and an offset-based request can skip one. The response cannot know about the gap; only a reload fixes it. Existing use is otherwise unaffected: setData still stores exactly what it is given, and the getters return the stored values without any check.

Tests should pin down the example above: the order 30, 29, 28, 27, 26, the identity of the second bean for 28, the return value 2 and the total of 6. Then the page with only 26 should return 0 and turn the answer about further pages to false, and setData with a partial page should turn it back to true. A page with null data must leave list, total and that answer untouched. Finally, a list reference taken before a merge must keep its old length, and a response without data must accept its first page.

@@ -1,19 +1,27 @@
 /*
  * Holds a paged question list: the response's data points to a wrapper of paging numbers plus a
- * list of question beans. Like the other list responses, it only stores and returns values. Size,
- * start and totalSize are not checked against the list, and the list getter returns the stored
- * reference, not a copy.
+ * list of question beans. Besides storing and returning values, it can take in the pages that
+ * follow, so one response can stand for all questions loaded so far. The setters do not check size,
+ * start and totalSize against the list, and the list getter returns the stored reference, not a copy.
  */
 package cn.quavedex.dxs.net.response;
 
 import cn.quavedex.dxs.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyQuestionListResponse extends BaseResponse {
 
     MyQuestionListResponseBeanWrraper data;
+
+    /**
+     * True once an appended page brought no new question. Not part of the response's data.
+     */
+    private transient boolean lastPageReached;
 
     public MyQuestionListResponseBeanWrraper getData() {
         return data;
@@ -21,11 +29,50 @@
 
     public void setData(MyQuestionListResponseBeanWrraper data) {
         this.data = data;
+        lastPageReached = false;
+    }
+
+    /**
+     * Takes in the page that follows. A question already held is replaced in its position by the
+     * newer bean, the others go to the end. totalSize follows the new page, while start and size
+     * keep the values of the first one. A page without data changes nothing.
+     *
+     * @return how many questions were not held before
+     */
+    public int appendPage(MyQuestionListResponse nextPage) {
+        if (nextPage.data == null) {
+            return 0;
+        }
+        int added;
+        if (data == null) {
+            setData(nextPage.data);
+            added = countQuestions();
+        } else {
+            int before = countQuestions();
+            data.list = mergeByQuestionId(data.list, nextPage.data.list);
+            data.totalSize = nextPage.data.totalSize;
+            added = countQuestions() - before;
+        }
+        lastPageReached = added == 0;
+        return added;
+    }
+
+    /**
+     * Tells whether another page is worth loading. A page that added nothing ends the loading even
+     * if totalSize is not reached, so that a caller does not ask for the same page forever.
+     */
+    public boolean hasMoreQuestions() {
+        return data != null && !lastPageReached && countQuestions() < data.totalSize;
+    }
+
+    private int countQuestions() {
+        return data.list == null ? 0 : data.list.size();
     }
 
     /**
      * Implements Serializable, and its element class does too, so the wrapper and its beans can go
-     * through Java serialization together.
+     * through Java serialization together. Neither declares a serialVersionUID, and a new public
+     * method would change the default one, so the merging of pages is kept in the response.
      */
     public static class MyQuestionListResponseBeanWrraper implements Serializable { List<MyQuestionListResponseBean>
             list;
@@ -33,6 +80,10 @@
         int start;
         int totalSize;
 
+        /**
+         * Appending a page to the response stores a new list here, so a reference taken earlier
+         * does not grow and has to be read again.
+         */
         public List<MyQuestionListResponseBean> getList() {
             return list;
         }
@@ -45,6 +96,9 @@
             return start;
         }
 
+        /**
+         * The count of all questions as given by the page taken in last, not the list's length.
+         */
         public int getTotalSize() {
             return totalSize;
         }
@@ -67,7 +121,9 @@
 
         /**
          * Keeps two time forms per question: the String createTime and updateTime, and a long
-         * updateTime2. The class holds them independently and never derives one from another.
+         * updateTime2. The class holds them independently and never derives one from another. When
+         * pages are merged, beans with the same questionId are the same question, and the later
+         * bean replaces the earlier one as a whole.
          */
         public static class MyQuestionListResponseBean implements Serializable { String createTime;
             String updateTime;
@@ -137,4 +193,32 @@
             }
         }
     }
+
+    /**
+     * Builds a new list and leaves both arguments as they are. Either of them may be null.
+     */
+    private static List<MyQuestionListResponseBeanWrraper.MyQuestionListResponseBean> mergeByQuestionId(
+            List<MyQuestionListResponseBeanWrraper.MyQuestionListResponseBean> loaded,
+            List<MyQuestionListResponseBeanWrraper.MyQuestionListResponseBean> page) {
+        List<MyQuestionListResponseBeanWrraper.MyQuestionListResponseBean> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        if (loaded != null) {
+            for (MyQuestionListResponseBeanWrraper.MyQuestionListResponseBean question : loaded) {
+                positions.put(question.getQuestionId(), merged.size());
+                merged.add(question);
+            }
+        }
+        if (page != null) {
+            for (MyQuestionListResponseBeanWrraper.MyQuestionListResponseBean question : page) {
+                Integer position = positions.get(question.getQuestionId());
+                if (position == null) {
+                    positions.put(question.getQuestionId(), merged.size());
+                    merged.add(question);
+                } else {
+                    merged.set(position, question);
+                }
+            }
+        }
+        return merged;
+    }
 }
